The tile background only repaints when the camera scrolls. When a script changes the background colour or writes a tile in view while the camera stands still, the screen keeps showing the old picture. It stays wrong until the next scroll, which may never come on a map that fits the view. Switching the active layer has the same problem: it marks the plane dirty, but nothing acts on that mark.

The background should be repainted on the next frame after any visible change, without repainting a static scene every frame.

Right now `tick()` works out the camera's pixel position and calls `redraw()` only when `x != cameraX || y != cameraY`. `redraw()` paints the colour from `bgRed`, `bgGreen` and `bgBlue` into the cached `background` image, then paints every tile in view from `byteTiles` or `shortTiles`. `renderOverlay` then blits that image behind the queued draws. So whatever was true at the last scroll stays on screen until the camera moves again.

Three things can change the picture without moving the camera. The scripts set the background colour components directly. Sprite writes single entries of `byteTiles` directly when a tile changes. `refreshLayers()` sets `dirty = true`. `redraw()` clears `dirty`, but nothing ever reads it. On a small map `clampCamera` pins the target to the anchor, so the camera may never move at all. A colour or tile change there would never be shown.

The simplest fix would be to check `dirty` in `tick()`. That handles the layer switch, but not the other two cases. The colour fields and the tile array are written from outside this class, and I don't want to make every writer remember to set a flag. Repainting the whole plane every frame would also be simple, but it means redrawing every visible tile each frame even when nothing changed. That is a poor trade on the handsets this targets.

Instead, `redraw()` will record what it painted. That is the packed colour as one int (`bgRed << 16 | bgGreen << 8 | bgBlue`; the script writes mask each component with 255, so they fit in eight bits) and the tile numbers it visited, in loop order. When the camera has not moved, `tick()` repaints if `dirty` is set or if either recorded value no longer matches the live state. The tile comparison walks the same visible range with the same bounds, so it costs a few hundred int compares at most. A repaint only happens when something actually changed.

The range has to match exactly between painting and checking. So I'll move the tile lookup (`byteTiles[i] & 255` or `shortTiles[i]`) into one small helper used by both, and keep the loop bounds identical. The array of painted tiles is sized as `(viewWidth / TILE_WIDTH + 2) * (viewHeight / TILE_HEIGHT + 2)`. A view that starts partway into a tile spans at most `viewWidth / TILE_WIDTH + 2` columns, and the same holds for rows, so the index never runs past the end. It is allocated once, on the first paint. The view size is fixed by the time `init()` creates `background` with it.

Edge cases. Before the first paint the recorded tiles are null, so the check reports a change and the first frame paints even if the camera starts exactly at its target. If `background` is still null, `redraw()` returns early and records nothing. The check then keeps reporting a change, and each frame costs one early return, where before only a frame that scrolled did. Changes to tiles outside the view are ignored on purpose. The next scroll calls `redraw()` directly and picks them up. A scroll still repaints exactly as it does today, because that branch is untouched. The doc comment on `tick()` has to mention the repaint, since it currently describes only actors and camera.

Two examples. The camera sits at its target and a script sets the background red from 0 to 255. Today the position test fails, nothing repaints, and the old colour stays indefinitely. After the fix the recorded colour 0 differs from 255 << 16, so the next `tick()` repaints and records the new value. On the frame after that they match and nothing repaints. Second example: a script writes tile 5 into a visible cell that held 0. Today the cell stays empty on screen. After the fix, the entry for that cell reads 0 against a live 5, the plane is repainted, and the new tile appears.

A test should pin down four things. Changing `bgRed` or a visible `byteTiles` entry while the camera is still leads to a repaint on the next `tick()`. A second `tick()` with no change does not repaint. After `refreshLayers()`, `tick()` clears `dirty`. A change to a tile outside the view does not trigger a repaint by itself.

@@ -105,6 +105,9 @@
     public static int bufferB = 1;
     private static int paintBuffer = 1;
     private static Image background;
+    // What redraw last painted: the packed background colour and the tiles in view, row by row
+    private static int paintedColor = -1;
+    private static int[] paintedTiles;
     // Each queued entry is ENTRY ints: kind, x, y, three values of its kind and the colour then set
     private static final int ENTRY = 7;
     private static final int MAX_ENTRIES = 256;
@@ -257,6 +260,7 @@
 
     /**
      * One game frame: every actor runs, then the camera moves a quarter of the way to its target.
+     * The background is repainted when the camera moves or when what it shows has changed.
      */
     public static void tick()
     {
@@ -274,6 +278,10 @@
             cameraY = y;
             redraw();
         }
+        else if (dirty || backgroundChanged())
+        {
+            redraw();
+        }
     }
 
     /**
@@ -293,6 +301,36 @@
             target = max;
         }
         return target < anchor ? anchor : target;
+    }
+
+    // Tile n of the drawn plane at map index i; 0 is empty
+    private static int tileAt(int i)
+    {
+        return useByteTiles ? byteTiles[i] & 255 : shortTiles[i];
+    }
+
+    // True when the colour or a tile in view differs from what redraw last painted, since the
+    // scripts set the colour and the tiles directly
+    private static boolean backgroundChanged()
+    {
+        if (paintedTiles == null || paintedColor != (bgRed << 16 | bgGreen << 8 | bgBlue))
+        {
+            return true;
+        }
+        int k = 0;
+        int left = cameraX < 0 ? 0 : cameraX / TILE_WIDTH;
+        int top = cameraY < 0 ? 0 : cameraY / TILE_HEIGHT;
+        for (int row = top; row < mapHeight && row * TILE_HEIGHT < cameraY + viewHeight; row++)
+        {
+            for (int col = left; col < mapWidth && col * TILE_WIDTH < cameraX + viewWidth; col++)
+            {
+                if (paintedTiles[k++] != tileAt(col + row * mapWidth))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,15 +347,21 @@
         g.setClip(0, 0, viewWidth, viewHeight);
         g.setColor(bgRed, bgGreen, bgBlue);
         g.fillRect(0, 0, viewWidth, viewHeight);
+        paintedColor = bgRed << 16 | bgGreen << 8 | bgBlue;
+        if (paintedTiles == null)
+        {
+            paintedTiles = new int[(viewWidth / TILE_WIDTH + 2) * (viewHeight / TILE_HEIGHT + 2)];
+        }
+        int k = 0;
         int left = cameraX < 0 ? 0 : cameraX / TILE_WIDTH;
         int top = cameraY < 0 ? 0 : cameraY / TILE_HEIGHT;
         for (int row = top; row < mapHeight && row * TILE_HEIGHT < cameraY + viewHeight; row++)
         {
             for (int col = left; col < mapWidth && col * TILE_WIDTH < cameraX + viewWidth; col++)
             {
-                int i = col + row * mapWidth;
                 // Tile 0 is empty; tile n is cell n of the sprite sheet
-                int tile = useByteTiles ? byteTiles[i] & 255 : shortTiles[i];
+                int tile = tileAt(col + row * mapWidth);
+                paintedTiles[k++] = tile;
                 if (tile != 0)
                 {
                     sheet.draw(g, tile, col * TILE_WIDTH - cameraX, row * TILE_HEIGHT - cameraY);
